A verified check-in can only say whether it is ratable right now. Screens that show a "rate your visit" prompt also need to know when rating will open and how long is left, so they can show a countdown or schedule a refresh. Today each one would have to repeat the checkout rules itself. The meaning of -1 as "no checkout" or "not rated yet" is also only known by convention. The check-in should report its effective end time, the moment it becomes ratable, the seconds remaining, and whether it has a checkout or a rating. The answer to "ratable now" must stay exactly as it is.

Today isNowRatable does two jobs in one body. First it works out an effective end of the visit. When the provider's has_checkout is set, that is check_out_time_epoch, unless the value is -1, in which case there is no end and the method returns false. When the provider has no checkout, the check-in time stands in as the end. Then it compares that end with the current time in epoch seconds, minus the survey delay. The only thing a caller gets back is a boolean. Everything else the method works out is thrown away.

That is a real gap for a rating screen. It can ask "may the user rate now?" but not "when will they be able to?". To show a countdown, or to re-check at the right moment instead of polling, a caller would have to rebuild the has_checkout branching and the -1 handling itself. That copy would drift from the rule here. The rating screens probably already need this. Both of them call isNowRatable with a CHECKIN_TIME_TO_RATE_SECONDS delay, and other attendance views test check_out_time_epoch == -1 by hand.

The sentinels are the second weakness. The -1 for "no checkout" sits as a bare literal inside isNowRatable. Elsewhere in the program user_rating_percent == -1 is read as "no rating", with a comment to explain it. I want the class to own those meanings. I will add public constants for both values and two small queries, hasCheckout and hasUserRating. The fields stay public and unchanged, so the existing direct comparisons in other files keep compiling and mean the same thing. Nothing is parsed differently, and the JSON keys the server sends are untouched.

The structure follows from the existing method. I split out getEffectiveCheckoutTimeEpoch as a nullable Long, with exactly the branches the method has now and the same two comments. On top of it I build getRatableFromTimeEpoch, which is the effective end plus the delay, or null when there is no end. Then isRatableAt takes an explicit "now" in epoch seconds, and isNowRatable simply passes in the current time. Finally getSecondsUntilRatable returns the remaining seconds, clamped at zero, or null when the check-in can never become ratable under the current data. A small private helper does the millisecond-to-second division, so both time-based methods read the clock the same way.

I considered having isNowRatable also return false once the user has rated, since hasUserRating now makes that easy. I am not doing it. Callers decide what to do with already-rated check-ins, and that would quietly change the answer they get today. isNowRatable keeps its signature, its arguments and its results. The new queries only describe the entry; they do not change the rating rule.

The comparison in isRatableAt keeps the original form: effective end is less than or equal to now minus the delay. I do not write "end plus delay is less than or equal to now". The two are the same for realistic epoch values, but keeping the original expression guarantees isNowRatable behaves identically. getRatableFromTimeEpoch does add the delay, which is fine there because it only reports a moment.

Two examples show the behaviour. Take a provider with checkout, check_out_time_epoch 1000, a delay of 300, and a clock at 1200. Today isNowRatable compares 1000 <= 1200 − 300 = 900 and returns false. Afterwards it returns the same false. getRatableFromTimeEpoch gives 1300 and getSecondsUntilRatable gives 100. At a clock of 1300 the comparison is 1000 <= 1000, so the result is true, and the remaining seconds are 0. If check_out_time_epoch is -1 for that provider, isNowRatable is false as before. getEffectiveCheckoutTimeEpoch and getRatableFromTimeEpoch give null, getSecondsUntilRatable gives null rather than some misleading number, and hasCheckout is false.

For a provider without checkout, say check_in_time_epoch 500, delay 300 and clock 700, the end is 500. The method compares 500 <= 400 and returns false, with 100 seconds remaining. A -1 in check_out_time_epoch does not matter in that branch, just as it does not matter today. hasCheckout still reports false, because it describes the entry's own data and not the provider's setting.

There is one edge case. isNowRatable and getSecondsUntilRatable each read the clock separately, so at the exact boundary second two calls could disagree. Both are consistent with isRatableAt for any single "now": zero remaining corresponds exactly to the comparison holding. Callers who need an atomic answer can use isRatableAt with their own timestamp. The file's header comment describes only isNowRatable, so I will extend it to mention the new reporting. The inline comments move with the branches they explain.

Tests should pin down that isRatableAt is true exactly at end plus delay and false one second before. They should check that both branches of has_checkout produce the expected effective end, and that a -1 checkout under has_checkout gives null from every nullable query and false from isRatableAt. They should check that getSecondsUntilRatable never goes negative, and that hasUserRating is false for -1 and true for 0, since 0 is a real rating.

@@ -1,8 +1,9 @@
 /*
  * Holds one verified check-in parsed from JSON and exposes its times, rating and feedback through
- * AttendanceEntryInterface, with no title. isNowRatable picks an effective end time from the
- * provider's checkout setting and compares it, in epoch seconds, with the current time minus a
- * survey delay.
+ * AttendanceEntryInterface, with no title. getEffectiveCheckoutTimeEpoch picks an effective end
+ * time from the provider's checkout setting; isNowRatable compares it, in epoch seconds, with the
+ * current time minus a survey delay, and the check-in can also report when it becomes ratable and
+ * how many seconds remain until then.
  */
 package com.dravizo.studentlifemobileapi.resource.subresource;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class UserVerifiedCheckin extends AbstractResource.AbstractSubResource implements AttendanceEntryInterface {
+
+	// Value of check_out_time_epoch when no checkout has been recorded.
+	public static final long NO_CHECKOUT_TIME_EPOCH = -1L;
+	// Value of user_rating_percent when the user has not rated the visit yet.
+	public static final int NO_USER_RATING_PERCENT = -1;
 
 	public final int verified_checkin_id;
 	public final long check_in_time_epoch;
@@ -60,30 +66,67 @@
 		return this.user_feedback_text;
 	}
 
-	public boolean isNowRatable(@NonNull CampusServiceProvider campusServiceProvider, long ratingPostSurveyDelaySeconds) {
+	public boolean hasCheckout() {
+		return this.check_out_time_epoch != NO_CHECKOUT_TIME_EPOCH;
+	}
 
-		Long effectiveCheckoutTimeEpoch;
+	public boolean hasUserRating() {
+		return this.user_rating_percent != NO_USER_RATING_PERCENT;
+	}
+
+	@Nullable
+	public Long getEffectiveCheckoutTimeEpoch(@NonNull CampusServiceProvider campusServiceProvider) {
 		if (campusServiceProvider.has_checkout) {
 			// A value of -1 is treated as no checkout recorded, which leaves no end time, so the
 			// entry is not ratable.
-			if (this.check_out_time_epoch != -1) {
-				effectiveCheckoutTimeEpoch = this.check_out_time_epoch;
-			} else {
-				effectiveCheckoutTimeEpoch = null;
+			if (this.hasCheckout()) {
+				return this.check_out_time_epoch;
 			}
-		} else {
-			// For a provider without checkout, the check-in moment itself serves as the end of the
-			// visit.
-			effectiveCheckoutTimeEpoch = this.check_in_time_epoch;
+			return null;
 		}
+		// For a provider without checkout, the check-in moment itself serves as the end of the
+		// visit.
+		return this.check_in_time_epoch;
+	}
 
+	@Nullable
+	public Long getRatableFromTimeEpoch(@NonNull CampusServiceProvider campusServiceProvider, long ratingPostSurveyDelaySeconds) {
+		Long effectiveCheckoutTimeEpoch = this.getEffectiveCheckoutTimeEpoch(campusServiceProvider);
+		if (effectiveCheckoutTimeEpoch == null) {
+			return null;
+		}
+		return effectiveCheckoutTimeEpoch + ratingPostSurveyDelaySeconds;
+	}
+
+	public boolean isRatableAt(@NonNull CampusServiceProvider campusServiceProvider, long ratingPostSurveyDelaySeconds, long nowEpochSeconds) {
+		Long effectiveCheckoutTimeEpoch = this.getEffectiveCheckoutTimeEpoch(campusServiceProvider);
 		if (effectiveCheckoutTimeEpoch == null) {
 			return false;
 		}
 
-		// Milliseconds are divided down to seconds to match the epoch fields; for example, with
-		// end 1000 and delay 300, the check-in becomes ratable once now reaches 1300.
-		return effectiveCheckoutTimeEpoch <= System.currentTimeMillis() / 1000L - ratingPostSurveyDelaySeconds;
+		// For example, with end 1000 and delay 300, the check-in becomes ratable once now
+		// reaches 1300.
+		return effectiveCheckoutTimeEpoch <= nowEpochSeconds - ratingPostSurveyDelaySeconds;
+	}
 
+	public boolean isNowRatable(@NonNull CampusServiceProvider campusServiceProvider, long ratingPostSurveyDelaySeconds) {
+		return this.isRatableAt(campusServiceProvider, ratingPostSurveyDelaySeconds, currentTimeEpochSeconds());
+	}
+
+	// Returns 0 once the check-in is ratable, or null when it has no end time and cannot become
+	// ratable.
+	@Nullable
+	public Long getSecondsUntilRatable(@NonNull CampusServiceProvider campusServiceProvider, long ratingPostSurveyDelaySeconds) {
+		Long ratableFromTimeEpoch = this.getRatableFromTimeEpoch(campusServiceProvider, ratingPostSurveyDelaySeconds);
+		if (ratableFromTimeEpoch == null) {
+			return null;
+		}
+		long remainingSeconds = ratableFromTimeEpoch - currentTimeEpochSeconds();
+		return remainingSeconds > 0 ? remainingSeconds : 0L;
+	}
+
+	// Milliseconds are divided down to seconds to match the epoch fields.
+	private static long currentTimeEpochSeconds() {
+		return System.currentTimeMillis() / 1000L;
 	}
 }
